The sign-in card dialog loses track of its own draw. Tapping a second card before the first answer arrives sends another draw, and its result uses up the extra draw the user never asked for. If the system recreates the dialog, it forgets the remaining draws, and a tap just closes it. On a retry the title still announces the previous prize. Each round should give one result: cards ignore taps until a failure or a retry, and only the requested draw is used up. A recreated dialog should keep its remaining draws, last outcome and retry button, and a retry should bring back the opening title.

The dialog's memory of a draw consists of two booleans, vipMode and canRetry. They say which draws are left, but not whether one is already under way. requestLuck reads them on each tap, chooses type 1 or type 2, and subscribes straight away. Nothing changes until a result comes back, so between the tap and the answer the dialog looks exactly as it did before the tap.

That gap is the cause of the worst problem. Take a dialog opened with vipMode=true and canRetry=true, and two quick taps on different cards. Both taps find vipMode set, so both send type 1. If both succeed, the first result sets vipMode to false and the listener hears (false, true). The second result finds vipMode already false, falls into the other branch and sets canRetry to false, so the listener hears (false, false). Type 2 was never requested, yet the extra draw is gone.

So there are two faults. The handler accepts a tap while a draw is pending, and onLuckResult works out which draw to consume from the flags as they stand when the answer arrives, not from what was asked. Whether the service would reject the second type 1 request is something I would have to check, but the dialog should not lean on that.

I want an explicit stage for the round: WAITING, REQUESTING, REVEALING and FINISHED. requestLuck acts only in WAITING and moves to REQUESTING before it subscribes, so even an answer delivered synchronously finds the right stage. With the same two taps, the first sends type 1 and the second returns at once. One result arrives, vipMode becomes false, canRetry stays true, and the listener hears (false, true) once.

A single "busy" boolean would cover the pending request, but not the time after the result. While the cards are turned over and the enlarged card is on its way, a further tap would count as a fresh draw if the adapter still forwards it. Whether it does needs checking in SignInLuckAdapter. The retry button is meant to open the next round, so I make it the only way back to WAITING after a result, and the stages say that directly.

The second half of the fix is to pass the requested type along to onLuckResult. DRAW_FIRST clears vipMode and anything else clears canRetry. With one request at a time this gives the same answer as the old precedence, but it states the real rule: a draw is charged to what was asked for. nextDrawType keeps the choice in one place, and vipMode still wins when both flags are set.

Locking the cards brings a new duty, which is unlocking them after a failure. onApiError only shows a toast, and a connection failure may well be handled elsewhere in ErrorHandlingObserver without reaching it. If I reset the stage only there, such a failure could leave the cards dead. I therefore override onError, put the stage back to WAITING if it is still REQUESTING, and call super.onError so the existing handling and toast go on as before. The flags are untouched, so the next tap asks for the same type.

The stage check inside onError matters for one odd case. If something goes wrong after the result has been accepted, the stage is already REVEALING, and a late error must not reopen a round whose draw is spent. A stream that completes with neither a result nor an error would leave the round pending; a single service call probably never does that, so I leave it aside.

The next gap is recreation. The system uses the empty constructor, which leaves both flags false, and the comment on it admits that a tapped card then only closes the dialog. Suppose the dialog had (false, true) after its first draw. Today the recreated one computes type 0, logs it and dismisses. With the flags saved in onSaveInstanceState and read back in onCreate, a retry and then a tap lead to a type 2 request.

I do not save the stage itself. The text of the last outcome is enough: if it is present, the round has its result and comes back as FINISHED; if it is absent, the round comes back as WAITING. A request that was in flight also returns as WAITING, since its observer belongs to the old instance. The service may already have counted that draw, in which case the user probably gets its error message, which is better than being locked out.

Saving the full SignInResult would let the cards come back turned over, but I don't know that it can go into a Bundle, and this change should stay within the dialog. A restored finished round therefore shows fresh face-down cards that do not react, with the outcome in the title and the retry button visible. The listener is not restored either, so the host hears nothing from a recreated dialog; the calls to it are already guarded for that.

The outcome text also settles the title. Now, a retry hides the button and rebuilds the adapter, but the title still congratulates the user on the previous prize above six face-down cards. I read the layout's title in initViews before any outcome is written over it, and startNewRound puts it back. Clearing outcomeText at the same moment means a recreation in the middle of the second round does not bring the old prize back.

For the host, the constructor taking two booleans, setListener and the listener interface keep their shape. The sign-in view holder creates the dialog with two flags and registers a listener, and that goes on working. What it can notice is that overlapping taps no longer produce a second onStateChanged or onRewardWon. A tap with both flags false in a fresh dialog still logs type 0 and closes it, because the stage is WAITING there.

Tests should pin down that two taps before an answer make one request and leave (false, true) from (true, true); that a failure of any kind lets the next tap send the same type; that taps after a result do nothing until a retry; and that the retry sends type 2 under the opening title. For recreation, one case should save before any result and one after, checking flags, title and button visibility each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of six face-down cards; tapping one asks the account service for a sign-in draw and
  * flips the cards to show the result. The two flags vipMode and canRetry record which draws
- * remain. Each successful draw clears vipMode if it is set, otherwise canRetry, and the listener
+ * remain; they and the last outcome are restored when the system recreates the dialog. Taps are
+ * ignored while a draw is pending and after its result, until the retry button starts the next
+ * round. Each successful draw clears the flag it was requested for, and the listener
  * is told the new pair. The title reports the prize, and 1200 ms later an enlarged card dialog
  * shows it; when that dialog closes, the grid switches to its final animation mode and the retry
  * button appears 600 ms later. The retry button either rebuilds the cards for another draw or
@@ -9,6 +11,7 @@
  */
 package com.belvivia.shanyi.feature.user.account.dialog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,29 @@
  */
 public class SignInLuckDialog extends DialogFragment {
 
+    private static final String STATE_VIP_MODE = "sign_in_luck_vip_mode";
+    private static final String STATE_CAN_RETRY = "sign_in_luck_can_retry";
+    private static final String STATE_OUTCOME = "sign_in_luck_outcome";
+
+    // 翻牌类型：1 为首次翻牌，2 为额外翻牌
+    private static final int DRAW_NONE = 0;
+    private static final int DRAW_FIRST = 1;
+    private static final int DRAW_EXTRA = 2;
+
+    /**
+     * Progress of the current round, which starts with face-down cards and yields one result.
+     */
+    private enum RoundStage {
+        /** The next tapped card requests a draw. */
+        WAITING,
+        /** A draw was requested and has neither returned a result nor failed. */
+        REQUESTING,
+        /** The result is in and is being shown, ending with the enlarged card. */
+        REVEALING,
+        /** The result was shown; only the retry button starts another round. */
+        FINISHED
+    }
+
     /**
      * Callbacks to the host screen; every call site checks for a null listener, so registering one
      * is optional.
@@ -100,16 +126,41 @@
 
     private OnSignInLuckListener listener;
 
+    private RoundStage stage = RoundStage.WAITING;
+
+    /**
+     * Title text that reports the result of the current round; null until that result arrives.
+     */
+    private String outcomeText;
+
+    /**
+     * Title from the layout, shown again when a new round starts.
+     */
+    private CharSequence initialTitle;
+
     public SignInLuckDialog(boolean vipMode, boolean canRetry) {
         this.vipMode = vipMode;
         this.canRetry = canRetry;
     }
 
     /**
-     * Used by the system when it recreates the fragment; with neither flag set, a tapped card only
-     * closes the dialog.
+     * Used by the system when it recreates the fragment; onCreate then restores the flags and the
+     * last outcome from the saved state.
      */
     public SignInLuckDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vipMode = savedInstanceState.getBoolean(STATE_VIP_MODE);
+            canRetry = savedInstanceState.getBoolean(STATE_CAN_RETRY);
+            outcomeText = savedInstanceState.getString(STATE_OUTCOME);
+            // A request that was still pending is lost with the old instance, so without an
+            // outcome the cards accept a tap again.
+            stage = outcomeText == null ? RoundStage.WAITING : RoundStage.FINISHED;
+        }
     }
 
     /**
@@ -124,21 +175,31 @@
     }
 
     /**
-     * Card click handler that picks the draw type from the flags, with vipMode taking precedence:
-     * vipMode=false and canRetry=true sends type 2. With neither flag set, nothing is requested.
+     * Picks the draw type from the flags, with vipMode taking precedence: vipMode=false and
+     * canRetry=true gives DRAW_EXTRA.
+     */
+    private int nextDrawType() {
+        if (vipMode) {
+            return DRAW_FIRST;
+        }
+        return canRetry ? DRAW_EXTRA : DRAW_NONE;
+    }
+
+    /**
+     * Card click handler. Only a tap in the WAITING stage counts, so a round never has two draws
+     * under way. With neither flag set, nothing is requested and the dialog closes.
      */
     private void requestLuck(int position) {
-        // 翻牌类型：1 为首次翻牌，2 为额外翻牌
-        int type = 0;
-        if (vipMode) {
-            type = 1;
-        } else if (canRetry) {
-            type = 2;
-        } else {
+        if (stage != RoundStage.WAITING) {
+            return;
+        }
+        int type = nextDrawType();
+        if (type == DRAW_NONE) {
             logger.e("type参数异常,type==" + type);
             dismissSafely();
             return;
         }
+        stage = RoundStage.REQUESTING;
         // On an API error only a toast is shown and the flags stay as they were, so tapping again
         // requests the same type.
         AppServices.getAccountService().getSignInStatus(type).subscribe(new ErrorHandlingObserver<SignInResult>() {
@@ -149,7 +210,17 @@
 
             @Override
             public void onNext(SignInResult result) {
-                onLuckResult(result, position);
+                onLuckResult(result, position, type);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Any kind of failure hands the round back, not only those reported through
+                // onApiError; a round that already has its result stays closed.
+                if (stage == RoundStage.REQUESTING) {
+                    stage = RoundStage.WAITING;
+                }
+                super.onError(error);
             }
         });
     }
@@ -164,15 +235,36 @@
     }
 
     /**
-     * Clears exactly one flag, in the same precedence order requestLuck used, before the listener
-     * learns which draws remain.
-     */
-    private void onLuckResult(SignInResult result, int position) {
-        if (vipMode) {
+     * Puts the dialog back to face-down cards under the opening title; the next tap requests
+     * whichever draw the flags still allow.
+     */
+    private void startNewRound() {
+        outcomeText = null;
+        title.setText(initialTitle);
+        tryAgain.setVisibility(View.INVISIBLE);
+        setupAdapter();
+        stage = RoundStage.WAITING;
+    }
+
+    /**
+     * Keeps the text besides showing it, so that a recreated dialog can show it again.
+     */
+    private void showOutcome(String text) {
+        outcomeText = text;
+        title.setText(text);
+    }
+
+    /**
+     * Clears the flag of the draw that was requested, before the listener learns which draws
+     * remain.
+     */
+    private void onLuckResult(SignInResult result, int position, int type) {
+        if (type == DRAW_FIRST) {
             vipMode = false;
-        } else if (canRetry) {
+        } else {
             canRetry = false;
         }
+        stage = RoundStage.REVEALING;
 
         adapter.setAnimationMode(1);
         adapter.setLuckResult(result, position);
@@ -183,19 +275,20 @@
         // miss only changes the title.
         if (result.getAwarded()) {
             EventBus2.post(new SignInPlaceholder());
-            title.setText(String.format(Locale.getDefault(),
+            showOutcome(String.format(Locale.getDefault(),
                     "恭喜你获得%d个%s", result.getChosen().getBonusAmount(), result.getChosen().getTitle()));
             if (listener != null) {
                 listener.onRewardWon(result.getChosen().getBonusAmount());
             }
         } else {
-            title.setText("错过了大奖呢");
+            showOutcome("错过了大奖呢");
         }
         // The grid stays in mode 1 for 1200 ms before the enlarged card opens over the top
         // activity from ActivityStack.
         new Handler().postDelayed(() -> {
             SinInScaleDialog scaleCard = new SinInScaleDialog(result);
             scaleCard.setDismissListener(dialog -> {
+                stage = RoundStage.FINISHED;
                 adapter.setAnimationMode(2);
                 adapter.notifyDataSetChanged();
                 new Handler().postDelayed(()->tryAgain.setVisibility(View.VISIBLE) , 600);
@@ -216,7 +309,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Read before any outcome replaces it.
+        initialTitle = title.getText();
         setupAdapter();
+        if (outcomeText != null) {
+            // The round already had its result before the views were recreated. The cards come back
+            // face down, but the title and the retry button show where the user left off.
+            title.setText(outcomeText);
+            tryAgain.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -244,6 +345,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_MODE, vipMode);
+        outState.putBoolean(STATE_CAN_RETRY, canRetry);
+        outState.putString(STATE_OUTCOME, outcomeText);
+    }
+
     public void setListener(OnSignInLuckListener listener) {
         this.listener = listener;
     }
@@ -254,10 +363,8 @@
         Analytics.trackEvent("signIn_again");
         if (AccountManager.getInstance().getUserInfo().isCardVip()) {
             if (canRetry) {
-                tryAgain.setVisibility(View.INVISIBLE);
-                // Rebuilding the adapter lets the next tap call requestLuck again, now with type 2
-                // because vipMode was cleared by the first result.
-                setupAdapter();
+                // The next tap requests type 2, because vipMode was cleared by the first result.
+                startNewRound();
             } else {
                 ToastHelper.showMessage("每日最多可翻牌2次哦~");
             }
